The friend endpoints only cover one side of an invitation. A user can send an invitation, and the recipient can list, approve or reject it. The sender, though, has no way to see which of their invitations are still waiting for an answer. They also cannot take one back once it has been sent. A mistaken or stale invitation stays pending until the other person acts on it.

The service should also let the sender list their outstanding invitations and withdraw one. Both should follow the conventions the existing friend calls already use.

The interface splits its endpoints into two styles. Writes such as sendInvitation, acceptFriendInvitation and rejectFriendInvitation are void methods that take an HttpCallback. Reads such as friendInvitationList and friendList return an Observable. Every call posts its request object as the JSON body. The only invitation listing is friendInvitationList, bound to /friend/getReceivedRequestList, and both approve and reject act on invitations addressed to the caller. The sender's side is therefore missing. After sendInvitation posts an InvitaionRequest, nothing in this service lets the sender list that invitation again or act on it.

Here is an example. User A invites user B. B's friendInvitationList, posted with a plain BaseRequest, returns a FriendInvitationResponse that contains the entry, and B can pass that FriendInvitation to /friend/approve or /friend/reject. A has no call that returns the entry and no call that withdraws it. If A invited the wrong person, the only remedy is waiting for B. With the new calls, A posts a BaseRequest to /friend/getSentRequestList and gets a FriendInvitationResponse holding the pending entry. A then posts that same FriendInvitation to /friend/cancel and receives a BaseResponse through the callback.

I add two endpoints that mirror the receiving side. sentInvitationList returns Observable<FriendInvitationResponse> and takes a BaseRequest, exactly like friendInvitationList, so it sits next to it. cancelFriendInvitation takes a FriendInvitation and an HttpCallback<BaseResponse>, exactly like approve and reject, so it sits after them. Reusing FriendInvitationResponse and FriendInvitation means no new model classes are needed. An entry from the sent list can go straight back into the cancel call, the same way entries from the received list go into approve and reject. The file already reuses a response type this way, since getCommonCubes returns CubeListResponse.

One alternative is a single listing call with a direction flag in the request body. That would need a new request model, and it would change what friendInvitationList posts. That body is a format the server already relies on, so I leave the existing call and its path untouched and add a sibling instead. Making the cancel call return an Observable would also be possible, but it would break the file's convention that writes go through callbacks. Callers already wired for approve and reject can handle cancel the same way.

Existing callers are unaffected. RestClient only creates the interface through restAdapter.create(FriendService.class), and every current method keeps its name, path, body type and return type. The header comment lists the operations the service declares, so I update it to mention withdrawing invitations and listing sent ones. I also add short javadoc to sendInvitation and friendInvitationList. These make it clear which side each call serves, because the received list and the sent list now sit side by side with the same return type. The two paths follow the naming pattern of the existing /friend routes, but the server side still has to be checked to confirm it exposes them under exactly these names.

There are edge cases. An invitation can be answered between the moment A lists it and the moment A cancels it. In that case the server reports the failure in the BaseResponse passed to the callback, and the caller should refresh the sent list rather than assume the withdrawal worked. A cancelled invitation should also disappear from B's friendInvitationList, which is server behaviour and worth confirming against the backend. Cancelling an invitation that was never sent is likewise left to the server's response.

A test against a mock HTTP server should pin down several things. sentInvitationList issues a POST to /friend/getSentRequestList with the serialized BaseRequest as its body, and only when the Observable is subscribed. cancelFriendInvitation issues a POST to /friend/cancel whose body is the serialized FriendInvitation, and it delivers the parsed BaseResponse to the callback. A further check should confirm that friendInvitationList still hits /friend/getReceivedRequestList, so the two listings cannot be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for friendships: sending, approving and rejecting invitations,
- * listing received invitations and friends, updating a friend's profile, finding shared cubes and
- * removing a friend. Writes use void methods with an HttpCallback. Reads return RxJava Observables
+ * Declares Retrofit endpoints for friendships: sending, approving, rejecting and withdrawing
+ * invitations, listing received and sent invitations and friends, updating a friend's profile,
+ * finding shared cubes and removing a friend. Writes use void methods with an HttpCallback. Reads
+ * return RxJava Observables
  * that send when subscribed. Every call sends its request object as a JSON POST body.
  */
 package com.solnorel.longcube.retrofit.service;
@@ -27,6 +28,10 @@
 
 public interface FriendService {
 
+    /**
+     * The invitation stays pending, and is listed by sentInvitationList, until the recipient
+     * approves or rejects it or the sender withdraws it with cancelFriendInvitation.
+     */
     @POST("/friend/add")
     void sendInvitation(@Body InvitaionRequest invitation, HttpCallback<InvitationResponse> callback);
 
@@ -43,8 +48,26 @@
     @POST("/friend/reject")
     void rejectFriendInvitation(@Body FriendInvitation invitation, HttpCallback<BaseResponse> callback);
 
+    /**
+     * Withdraws an invitation this user sent that the other side has not answered yet. The body has
+     * the same shape as for approve and reject, so an entry taken from sentInvitationList can be
+     * passed back unchanged.
+     */
+    @POST("/friend/cancel")
+    void cancelFriendInvitation(@Body FriendInvitation invitation, HttpCallback<BaseResponse> callback);
+
+    /**
+     * Lists invitations other users sent to this user that are still waiting for an answer.
+     */
     @POST("/friend/getReceivedRequestList")
     Observable<FriendInvitationResponse> friendInvitationList(@Body BaseRequest request);
+
+    /**
+     * Lists invitations this user sent that are still waiting for an answer. Reuses
+     * FriendInvitationResponse, so sent invitations arrive in the same shape as received ones.
+     */
+    @POST("/friend/getSentRequestList")
+    Observable<FriendInvitationResponse> sentInvitationList(@Body BaseRequest request);
 
     @POST("/friend/getFriendList")
     Observable<FriendListResponse> friendList(@Body BaseRequest request);
